On the first step of the new-treatment form, the button to continue becomes active as soon as office name and provider type contain text. A provider type pre-filled from an appointment may not match any available treatment type, or the types may not have loaded yet. The user can then continue, and the treatment silently ends up without a type although the form showed one.

The user should only be able to continue with a provider type that really exists. A name that is not available should not stay in the field, and the field should not invite a choice while there is nothing to choose from.

The form treats provider type as required, but two places disagree about what that means. checkRequiredFields only asks whether the text of formAppointmentTextProviderType is non-blank. updateTreatment takes the same text and looks for an entry of viewModel.treatmentTypes.value with exactly that name, and firstOrNull quietly gives null when there is none. The button therefore promises something that the click does not deliver.

Normal use of the dropdown does not expose this, because the field has its keyListener set to null and the dropdown offers only names from the loaded types. The gap opens through pre-filling, where updateViews writes appointment.treatmentType?.name straight into the field. Nothing compares that name with the loaded types before the button is enabled.

Take loaded types named Dental and Eye and an appointment whose type is named Vision, with the office name filled in. Today both fields are non-blank, so the button is enabled. The click then searches for "Vision", finds nothing, sets treatmentType to null and navigates to step two. The user has seen a complete form and gets no hint that the type is gone.

The second case is about timing. Suppose the appointment's type is named Eye but treatmentTypes has no value yet. The button is enabled again, and since treatmentTypes?.firstOrNull is called on null, the click stores a null type, even though the same click a moment later would have found Eye. The outcome depends on how quickly the list arrives, which the user cannot influence or notice.

The cause is that "filled" and "resolvable" are separate checks, so I want a single lookup that answers both. A private selectedTreatmentType will read the shown name, ignore a blank one, and return the first loaded type with exactly that name. checkRequiredFields will enable the button only if this lookup is non-null, and updateTreatment will store the very object it returns. I keep the comparison exact, so "eye" still does not match Eye.

The lookup now depends on the list as well as on the text, so text changes alone are not enough to keep the button correct. If Eye is pre-filled before the list arrives, no text changes when the types finally load. The treatmentTypes observer therefore has to call checkRequiredFields after each emission. In the second example the button is then disabled at first and becomes enabled when a list containing Eye is delivered, provided the office name is filled.

In the Vision case a disabled button alone would be confusing, because the form would look complete while refusing to continue. When a non-empty list arrives and the shown name is not in it, I clear the field, so the missing value is plain to see. I clear only against a non-empty list, since an empty one says nothing about whether the name is valid. I use setText with false as its second argument, so that clearing the text does not start filtering on the dropdown that has just received its names.

Clearing also applies to a type the user chose if a later list no longer contains it. That is right, because the old code would have stored null for that name. The cost is that a name cleared against one list does not return if a later list does contain it, and the user has to pick it again. Remembering the appointment's name for later lists would avoid that, but it could also overrule a choice made by the user in the meantime, so I leave it out.

While there are no names to offer, the dropdown is a dead control. I disable formAppointmentInputProviderType whenever the names are empty, both at setup and after an empty emission, and enable it again when names arrive. One function, updateProviderTypes, can serve setup and the observer alike, which replaces the two separate adapter assignments and keeps this rule in one place.

An obvious alternative is to fall back on the appointment's own treatmentType object when the list has no match. That would let an appointment continue before the types have loaded, but it would also hand over a type that the form itself does not offer, and it needs extra state to know whether the text still belongs to the appointment. Waiting for the list is simpler and gives the same rule for pre-filled and chosen names. The price is that the user cannot continue if the types never load, which I accept because provider type is a required value here.

The click should not rely on the button state alone. updateTreatment will return a Boolean: false if there is no matching type, before newTreatment is touched, and true after all fields are copied. The listener navigates only on true and otherwise runs checkRequiredFields again, so a button that is enabled by mistake corrects itself. An existing newTreatment is still reused, which keeps the id set during pre-filling, and the date, office name, address, provider name and description are copied from the same sources as before.

The four text watchers in setupViews are identical, and two of them sit on address and provider name, which checkRequiredFields never reads. Now that each call also searches the type list, running it for every character typed into those two fields is wasted work. One shared TextWatcher on office name and provider type is enough, and the button result cannot change because of it. The comments that speak of four watched fields and non-blank types have to be corrected along with this.

The lookup reads viewModel, which is lateinit, so the order of calls matters. onViewCreated assigns it before it registers the observer, and its comments say that setupViews adds the watchers from there too, so the watchers should only run once it is set. The field comment on viewModel should mention the watchers as readers. If binding is null, the shown name becomes an empty string and the lookup returns null, so nothing is treated as selected.

Tests should pin down the handover rather than the widgets alone. With Dental and Eye loaded, a pre-filled Eye must enable the button and store the Eye object, while a pre-filled Vision must leave an empty field and a disabled button. With no list yet, Eye must stay visible with the button disabled, and a later emission must enable it without any typing. Two more cases are worth having: a blank office name keeps the button disabled even with a valid type, and an id set from an appointment survives the click.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a two-step new-treatment form. It takes a date and time plus provider
  * details, sometimes pre-filled from an appointment, copies them into the activity-scoped
- * TreatmentViewModel's newTreatment and then navigates to step two. Text watchers on four provider
- * fields call checkRequiredFields, which turns the form button on only while office name and
- * provider type are non-blank. The binding lives from onCreateView to onDestroyView, and every use
- * goes through safe calls, so callbacks that arrive outside that span do nothing. DateTimeFragment
+ * TreatmentViewModel's newTreatment and then navigates to step two. Text watchers on office name
+ * and provider type call checkRequiredFields, which turns the form button on only while office name
+ * is non-blank and provider type names a loaded treatment type. The binding lives from onCreateView
+ * to onDestroyView, and every use goes through safe calls, so callbacks that arrive outside that
+ * span do nothing. DateTimeFragment
  * supplies zonedDateTime and the shared date-time view setup.
  */
 package com.calralia.casestatus.treatment
@@ -31,8 +32,9 @@
 class TreatmentFormNew1Fragment : DateTimeFragment() {
 
     /**
-     * Assigned in onViewCreated only when an activity is attached; the button click and
-     * updateTreatment read it without a check, so they rely on that assignment having happened.
+     * Assigned in onViewCreated only when an activity is attached; the button click, the text
+     * watchers and updateTreatment read it without a check, so they rely on that assignment having
+     * happened.
      */
     private lateinit var viewModel : TreatmentViewModel
     /**
@@ -50,10 +52,14 @@
         binding = FragmentTreatmentFormNew1Binding.inflate(inflater, container, false)
 
         // Fields are copied into newTreatment before navigating, so step two reads this step's
-        // values from the shared view model.
+        // values from the shared view model. If the shown provider type names no loaded type,
+        // nothing is copied, the user stays on this step and the button state is corrected.
         binding?.treatmentFormNew1Button?.setOnClickListener {
-            updateTreatment()
-            findNavController().navigate(R.id.action_treatment_form_new1_fragment_to_treatment_form_new2_fragment)
+            if (updateTreatment()) {
+                findNavController().navigate(R.id.action_treatment_form_new1_fragment_to_treatment_form_new2_fragment)
+            } else {
+                checkRequiredFields()
+            }
         }
 
         return binding?.root
@@ -71,11 +77,12 @@
             // activity gets this instance and its newTreatment.
             viewModel = ViewModelProvider(it)[TreatmentViewModel::class.java]
 
-            // Each emission swaps in a new adapter of type names only; updateTreatment maps the
-            // chosen name back to a type object.
+            // Each emission swaps in the new type names; selectedTreatmentType maps the chosen name
+            // back to a type object. The button is checked again because a name that was already
+            // shown can become valid without any text change.
             viewModel.treatmentTypes.observe(viewLifecycleOwner) { treatmentTypes ->
-                val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_menu, treatmentTypes.map { treatmentType -> treatmentType.name })
-                binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.setAdapter(adapter)
+                updateProviderTypes(treatmentTypes.map { treatmentType -> treatmentType.name })
+                checkRequiredFields()
             }
 
             // Calls this class's override, which adds the text watchers and sets the initial
@@ -122,36 +129,21 @@
 
         super.setupViews(binding)
 
-        // An empty placeholder until the treatmentTypes observer supplies the real names.
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_menu, arrayOf<String>())
-        this.binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.setAdapter(adapter)
+        // Nothing to choose from until the treatmentTypes observer supplies the real names.
+        updateProviderTypes(emptyList())
         // Without a key listener the field cannot be typed into, so provider type comes only from
         // a dropdown choice or from setText.
         this.binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.keyListener = null
 
-        this.binding?.treatmentFormNew1Provider?.formAppointmentTextOfficeName?.addTextChangedListener(object : TextWatcher {
+        // Only the two required fields are watched; the other provider fields cannot change the
+        // button state.
+        val requiredFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { checkRequiredFields() }
-        })
-
-        this.binding?.treatmentFormNew1Provider?.formAppointmentTextAddress?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { checkRequiredFields() }
-        })
-
-        this.binding?.treatmentFormNew1Provider?.formAppointmentTextProviderName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { checkRequiredFields() }
-        })
-
-        this.binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { checkRequiredFields() }
-        })
+        }
+        this.binding?.treatmentFormNew1Provider?.formAppointmentTextOfficeName?.addTextChangedListener(requiredFieldWatcher)
+        this.binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.addTextChangedListener(requiredFieldWatcher)
 
         // Title, URL and attendee inputs of the shared provider layout are not used by this form.
         this.binding?.treatmentFormNew1Provider?.formAppointmentInputTitle?.visibility = View.GONE
@@ -165,8 +157,8 @@
     }
 
     /**
-     * Each setText call fires the matching text watcher, so pre-filling also re-evaluates the
-     * required fields.
+     * Setting office name and provider type fires their text watcher, so pre-filling also
+     * re-evaluates the required fields.
      */
     private fun updateViews(appointment : Appointment) {
 
@@ -180,6 +172,8 @@
         binding?.treatmentFormNew1Provider?.formAppointmentTextOfficeName?.setText(appointment.title)
         binding?.treatmentFormNew1Provider?.formAppointmentTextAddress?.setText(appointment.address)
         binding?.treatmentFormNew1Provider?.formAppointmentTextProviderName?.setText(appointment.providerName)
+        // The name may be missing from the loaded types; updateProviderTypes then clears it when
+        // the treatmentTypes observer runs.
         binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.setText(appointment.treatmentType?.name)
         binding?.treatmentFormNew1Provider?.formAppointmentTextDescription?.setText(appointment.description)
 
@@ -187,39 +181,69 @@
 
 
     /**
-     * Creates newTreatment only if missing, so an id set during pre-filling survives; the other
-     * fields are overwritten from the views on each click.
-     */
-    private fun updateTreatment() {
-
-        if (viewModel.newTreatment == null) {
-            viewModel.newTreatment = Treatment()
-        }
-
-        viewModel.newTreatment?.treatmentDate = zonedDateTime
-        viewModel.newTreatment?.officeName = binding?.treatmentFormNew1Provider?.formAppointmentTextOfficeName?.text.toString()
-        viewModel.newTreatment?.address = binding?.treatmentFormNew1Provider?.formAppointmentTextAddress?.text.toString()
-        viewModel.newTreatment?.providerName = binding?.treatmentFormNew1Provider?.formAppointmentTextProviderName?.text.toString()
-        viewModel.newTreatment?.description = binding?.treatmentFormNew1Provider?.formAppointmentTextDescription?.text.toString()
-
-        viewModel.newTreatment?.let {
-            // The type is looked up again on each click; if the list has not loaded yet,
-            // treatmentType becomes null.
-            val treatmentTypes = viewModel.treatmentTypes.value
-            val providerType = binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.text.toString()
-            // Exact name match returning the first hit: with types named Dental and Eye, the text
-            // "Eye" picks the second, while "eye" matches nothing and gives null.
-            it.treatmentType = treatmentTypes?.firstOrNull { type -> type.name == providerType}
-        }
+     * Returns false and leaves newTreatment untouched when the shown provider type names no loaded
+     * type. Otherwise newTreatment is created only if missing, so an id set during pre-filling
+     * survives; the other fields are overwritten from the views.
+     */
+    private fun updateTreatment() : Boolean {
+
+        // Looked up again on each click, before anything is written to the shared view model.
+        val selectedType = selectedTreatmentType() ?: return false
+
+        val provider = binding?.treatmentFormNew1Provider
+        val treatment = viewModel.newTreatment ?: Treatment().also { viewModel.newTreatment = it }
+
+        treatment.treatmentDate = zonedDateTime
+        treatment.officeName = provider?.formAppointmentTextOfficeName?.text.toString()
+        treatment.address = provider?.formAppointmentTextAddress?.text.toString()
+        treatment.providerName = provider?.formAppointmentTextProviderName?.text.toString()
+        treatment.description = provider?.formAppointmentTextDescription?.text.toString()
+        treatment.treatmentType = selectedType
+
+        return true
 
     }
 
     private fun checkRequiredFields() {
         // Blank counts as empty: a field holding only spaces leaves the button disabled.
         val isOfficeFilled = !binding?.treatmentFormNew1Provider?.formAppointmentTextOfficeName?.text.isNullOrBlank()
-        val isTypeFilled = !binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.text.isNullOrBlank()
-        enableButton(isOfficeFilled && isTypeFilled)
-    }
+        // Text alone is not enough for the type: it has to name one that updateTreatment can store.
+        val isTypeSelected = selectedTreatmentType() != null
+        enableButton(isOfficeFilled && isTypeSelected)
+    }
+
+    /**
+     * Offers the given names in the provider type dropdown. The field is disabled while there are
+     * no names, and a shown name that a non-empty list does not contain is cleared, so the user
+     * sees that a type still has to be chosen.
+     */
+    private fun updateProviderTypes(names : List<String?>) {
+
+        val provider = binding?.treatmentFormNew1Provider
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_menu, names)
+        provider?.formAppointmentTextProviderType?.setAdapter(adapter)
+        provider?.formAppointmentInputProviderType?.isEnabled = names.isNotEmpty()
+
+        val shownName = shownProviderType()
+        if (names.isNotEmpty() && shownName.isNotEmpty() && shownName !in names) {
+            // false keeps the new adapter unfiltered; the text watcher still runs.
+            provider?.formAppointmentTextProviderType?.setText("", false)
+        }
+
+    }
+
+    private fun shownProviderType() : String =
+        binding?.treatmentFormNew1Provider?.formAppointmentTextProviderType?.text?.toString().orEmpty()
+
+    /**
+     * The loaded type whose name is shown, or null if the field is blank, the types have not loaded
+     * yet or none matches. Exact name match returning the first hit: with types named Dental and
+     * Eye, the text "Eye" picks the second, while "eye" matches nothing.
+     */
+    private fun selectedTreatmentType() =
+        shownProviderType().takeIf { it.isNotBlank() }?.let { shownName ->
+            viewModel.treatmentTypes.value?.firstOrNull { type -> type.name == shownName }
+        }
 
     private fun enableButton(enable : Boolean) {
 
